On the withdraw list, choosing an amount whose withdraw_cash is not "yes" leaves nothing highlighted, yet the adapter still reports that row as the selection. The same goes for a position the list no longer holds. The withdraw screen treats anything other than -1 as a valid choice, so it can go ahead with an amount the user cannot take out. The reported selection must always agree with the highlight: only an existing "yes" row counts, otherwise -1. Rows with any value other than "yes" should always look unavailable, including after a row view is reused.

The adapter has two ideas of what is selected, and they can disagree. The drawing code only compares a row's position with selectPostion when its withdraw_cash equals "yes"; a "no" row always gets setSelected(false) and the #bfbfbf text. The setter, however, stores whatever position it receives, and getSelectPostion hands that raw number back. So picking a "no" row removes the highlight from the screen while the adapter still claims a selection.

This matters because of how the number is used. WithdrawActivity passes a position to setSelectPostion, later compares getSelectPostion with -1 to decide whether anything is chosen, and uses the value as an index into a list. For that caller, -1 is the only signal for "nothing chosen". The activity may also check withdraw_cash before it calls the setter, which still has to be checked, but the adapter already applies the rule when it draws, so it should not report a selection that it refuses to show.

Take a list of three rows marked "yes", "yes" and "no". With position 1 selected, row 1 is highlighted and the getter returns 1. Now setSelectPostion(2) is called. Under the present lines selectPostion becomes 2, row 1 is redrawn as plain, row 2 stays in the unavailable look, and the getter returns 2, so a comparison with -1 lets it through. Under the new lines the setter finds that row 2 is not withdrawable and stores -1. The screen looks exactly the same, and the getter returns -1, which matches it.

I considered having the setter ignore an unavailable row and keep the earlier choice. That would leave row 1 highlighted after a tap on row 2, which changes what the user sees today and could make them think the tap did something else. Clearing keeps the present look and only corrects the number. Putting the check in the activity would work for that one screen, but it would repeat a rule that belongs here, since the adapter already decides which rows may carry the highlight.

Checking only in the setter is not enough, because the adapter works on a list that other code may refill after the choice was made. Suppose position 4 of five "yes" rows is selected and the same list then shrinks to three. The present getter still returns 4, and using that as an index into three rows throws. With the new lines the getter tests the position again, finds it outside the list and returns -1. The same test covers a row whose mark turns from "yes" to something else after it was picked. So the rule sits in one small private method, isWithdrawable, which both accessors and the drawing code use. It checks the bounds first, so -1 is simply not withdrawable.

The drawing code has a related gap. It handles "yes" and "no" and does nothing for any other value, so a reused row view keeps the background state and text colour of the row it showed before, possibly the highlight. That would again show a selection the getter does not report. Turning the second branch into a plain else gives every such row the unavailable look. The comparison is also written with the literal first, so a missing withdraw_cash, which today throws on the equals call, now counts as unavailable. I accept that as part of the same rule, since the getter should not fail on such a row either.

For valid choices nothing changes: a "yes" row inside the list is stored, highlighted and returned as before, and the setter still ends in notifyDataSetChanged. What does change is that a position set before its row is in the list is dropped instead of remembered. The caller most likely passes positions from taps on existing rows, so I do not expect that to matter, but it is worth confirming in the activity.

A test should pin down that selecting a "yes" row returns its position, that selecting a "no" row afterwards returns -1, and that shrinking the list below the selected position returns -1. It should also bind a row view first to a selected "yes" item and then to an item with an unknown mark, and check that the view is no longer selected. The header comment describes unconditional storing and the setter's comment says the new row always gains the highlight, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Binds each CoinRateItem to a row showing its coin and amount, and highlights at most one row,
- * chosen through setSelectPostion. setSelectPostion stores the position and redraws the list. Rows
- * whose withdraw_cash is "yes" take a selected or unselected look depending on whether their
- * position matches the stored one. Rows marked "no" are always shown unselected with a lighter
- * text colour.
+ * chosen through setSelectPostion. Only rows whose withdraw_cash is "yes" can be selected; choosing
+ * any other position clears the selection. "yes" rows take a selected or unselected look depending
+ * on whether their position matches the stored one. All other rows are always shown unselected with
+ * a lighter text colour, and getSelectPostion never reports them.
  */
 package com.eltetor.adapter;
 
@@ -30,9 +30,24 @@
 	 * -1 matches no position, so no row is highlighted until setSelectPostion is called.
 	 */
 	private int selectPostion = -1;
+
+	/**
+	 * The selected position, or -1 when no withdrawable row is selected. The row is checked again
+	 * here because the list may have changed since it was chosen.
+	 */
 	public int getSelectPostion()
 	{
-		return selectPostion;
+		return isWithdrawable(selectPostion) ? selectPostion : -1;
+	}
+
+	/**
+	 * Whether the list holds a row at this position and that row is marked "yes". Positions outside
+	 * the list, -1 among them, are not withdrawable.
+	 */
+	private boolean isWithdrawable(int position)
+	{
+		return position >= 0 && position < mList.size()
+				&& "yes".equals(mList.get(position).getWithdraw_cash());
 	}
 
 	public WithdrawListAdapter(Context context,List<CoinRateItem> list)
@@ -73,7 +88,7 @@
 		holder.tv_coin.setText(item.getCoin());
 		holder.tv_money.setText(item.getAmount());
 		
-		if(item.getWithdraw_cash().equals("yes"))
+		if(isWithdrawable(position))
 		{
 			// Only "yes" rows compare their position with the selection; for example with
 			// selectPostion 2, row 2 gets the selected background and row 3 the plain one.
@@ -88,7 +103,9 @@
 				holder.tv_money.setTextColor(Color.parseColor("#676767"));
 			}
 		}
-		else if(item.getWithdraw_cash().equals("no"))
+		// Every other value gets the unavailable look, so a reused view cannot keep the highlight
+		// of the row it showed before.
+		else
 		{
 			holder.ll_money_bg.setSelected(false);
 			holder.tv_money.setTextColor(Color.parseColor("#bfbfbf"));
@@ -99,9 +116,10 @@
 
 	public void setSelectPostion(int position)
 	{
-		this.selectPostion=position;
+		// A row that cannot be withdrawn clears the selection instead of becoming it.
+		this.selectPostion=isWithdrawable(position) ? position : -1;
 		// Makes getView run again for the visible rows, so the old row loses its highlight and the
-		// new one gains it.
+		// new one, if there is one, gains it.
 		notifyDataSetChanged();
 	}
 
